Messages can only be rendered as multi-line text today. Every field starts on a new line with leading spaces, and every nested message or map entry closes on its own indented line. That is fine for dumps, but it is awkward wherever a message has to sit inside one line of text, such as a log line, an assertion message or a table cell. We want a compact rendering of the same content on a single line: same field names, values, escaping and order, with nested blocks kept in braces. The existing multi-line output must stay exactly as it is.

The printer has two mutually recursive entry points. printMessage reflects over a message's declared methods and collects setters, has-methods and getters, the getters sorted by name in a TreeMap. It then calls printField for each list, map, set scalar, extension entry and unknown field. printField expands lists and maps into repeated calls, then writes one field. Which value branch runs depends on the value's type: quoted and escaped text for strings and L5_2 byte values, a brace block for nested GeneratedMessage values and map entries, and ": " plus the value for everything else.

The layout decisions are made in only a few spots. Every field starts with str.append('\n') followed by appendIndent(str, indent). Every block, for a nested message or for a map entry, ends with "\n", the parent's indentation and "}". Nothing in between knows about lines: the name conversion, the escaping and the value formatting only append to the builder. So a single-line form does not need a second printer. It only needs those two spots to behave differently, and a way to tell the whole recursion which layout is wanted.

I therefore thread a boolean singleLine through both functions. The existing four-argument printField and three-argument printMessage stay public with unchanged signatures. Each becomes a one-line delegate that passes false, so any code that calls them today gets byte-for-byte the same output. The new overloads carry the flag, and every recursive call inside them passes it on. That covers the list and map expansion in printField, the nested message and entry blocks, and the list, map, scalar, extension and unknown-field calls in printMessage. If any one call is missed, a nested part of the message quietly falls back to multi-line, so I route all of them through the flag.

Another approach the code itself suggests is to render multi-line as today and then collapse the result by replacing newlines and runs of spaces. That would break string values. Escaped text never contains a raw newline, but it can contain runs of spaces, and collapsing them would change the printed data. Post-processing also costs a second pass and a second buffer. Deciding the separators while printing avoids all of that.

The opening separator goes into a small helper, startField. In multi-line mode it does exactly what the inline code does now: a newline, then appendIndent. In single-line mode it appends one space, but only when the builder is non-empty and does not already end in a space. That rule gives the right result in the three cases that occur. For the first field of a top-level message written into an empty builder, no leading space is added. For the first field inside a block, the builder ends in '{' from " {", so a space follows the brace. For every later field, the previous value ends in a quote, a digit, a letter or '}', so exactly one space separates it. If a caller has already put a prefix ending in a space into the builder, no second space is added.

The closing separator goes into closeBlock. In multi-line mode it appends "\n", the parent indentation and "}", as both block branches do today. In single-line mode it appends " }" after a non-empty body. If the builder still ends in '{', meaning the nested message printed nothing because all of its fields were unset, it appends just "}". An empty nested message then reads "inner {}" and not "inner { }". The check on the last character is safe, because closeBlock only runs after " {" has been appended, so the builder is never empty at that point.

Indentation still gets computed in single-line mode: indent + 2 for nested messages, childIndent for entries. It is simply ignored by startField and closeBlock. Leaving those arithmetic paths untouched keeps the multi-line behaviour obviously the same. It also means the flag is the only thing that differs between the two modes.

Users need a simple way to ask for the compact form. I add a public toSingleLineString(GeneratedMessage). It creates an empty builder, calls printMessage with indent 0 and singleLine true, and returns the text. Because the builder starts empty, the result has no leading space and needs no trimming. I do not change GeneratedMessage.toString or any other existing caller. It probably builds its own header and calls the three-argument printMessage, and that path keeps producing the multi-line text it produces now.

Here is an example. Take a message with getters getId and getInner, where id is 5 and inner is a nested message whose name is "x". The TreeMap orders getId before getInner. Today the printer appends "\nid: 5\ninner {\n  name: \"x\"\n}". With the new entry point the same message gives "id: 5 inner { name: \"x\" }": the same names, the same quoting, the same order.

A second example is a map field with the entry 1 → "a". Multi-line output stays "\nfoo {\n  key: 1\n  value: \"a\"\n}". Single-line output becomes "foo { key: 1 value: \"a\" }". Repeated fields expand as before, just separated by spaces: a list [1, 2] under tags gives "tags: 1 tags: 2". Extension entries still print under "[0]", and unknown fields under their field number, String.valueOf(b[i] >>> 3). Only the separators between them change.

String escaping is untouched. Values with characters above '\u007f' still go through CharEscaper.escapeBytes of their UTF-8 bytes, and ASCII values still use the ESCAPES table. Since escaped output never contains a raw newline, the single-line result really is one line, whatever the field contents. The same holds for L5_2 byte values, which are escaped the same way. The only values not escaped are those printed via str.append(value): numbers, booleans, enums and unknown-field objects. Their string forms do not contain newlines in practice, though the unknown-field value types come from elsewhere and should probably still be checked.

One assumption in startField deserves a note. It decides whether to add a space by looking at the last character of the builder. A plain value whose string form ends in a space would make the next field start without a separator. Numbers, booleans and enum names do not end in spaces, and strings always end in a closing quote, so this does not arise for the value types this printer handles.

The comment on extension entries stays true: they are still printed under the number 0, in both modes. No other comment mentions layout, so none becomes stale.

A test should pin several things down. First, the multi-line output of a message with scalars, a nested message, a map and a repeated field must be identical before and after the change, through the old three-argument printMessage. Second, toSingleLineString on the same message must give the exact expected string, with no leading or trailing space and single spaces between fields. Third, an empty nested message must render as "{}". Fourth, a string value containing a newline must stay escaped as \n and not break the line. Fifth, a top-level message with no set fields must give an empty string.

@@ -20,20 +20,24 @@
   }
 
   public static void printField(StringBuilder str, int indent, String fieldName, Object value) {
+    printField(str, indent, fieldName, value, false);
+  }
+
+  public static void printField(
+      StringBuilder str, int indent, String fieldName, Object value, boolean singleLine) {
     if (value instanceof List) {
       for (Object object : (List) value) {
-        printField(str, indent, fieldName, object);
+        printField(str, indent, fieldName, object, singleLine);
       }
       return;
     }
     if (value instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        printField(str, indent, fieldName, entry);
-      }
-      return;
-    }
-    str.append('\n');
-    appendIndent(str, indent);
+        printField(str, indent, fieldName, entry, singleLine);
+      }
+      return;
+    }
+    startField(str, indent, singleLine);
     if (!fieldName.isEmpty()) {
       StringBuilder sb = new StringBuilder();
       sb.append(Character.toLowerCase(fieldName.charAt(0)));
@@ -98,10 +102,8 @@
     }
     if (value instanceof GeneratedMessage) {
       str.append(" {");
-      printMessage((GeneratedMessage) value, str, indent + 2);
-      str.append("\n");
-      appendIndent(str, indent);
-      str.append("}");
+      printMessage((GeneratedMessage) value, str, indent + 2, singleLine);
+      closeBlock(str, indent, singleLine);
       return;
     }
     if (!(value instanceof Map.Entry)) {
@@ -112,14 +114,22 @@
     int childIndent = indent + 2;
     str.append(" {");
     Map.Entry<?, ?> entry2 = (Map.Entry) value;
-    printField(str, childIndent, "key", entry2.getKey());
-    printField(str, childIndent, "value", entry2.getValue());
-    str.append("\n");
-    appendIndent(str, indent);
-    str.append("}");
+    printField(str, childIndent, "key", entry2.getKey(), singleLine);
+    printField(str, childIndent, "value", entry2.getValue(), singleLine);
+    closeBlock(str, indent, singleLine);
   }
 
   public static void printMessage(GeneratedMessage message, StringBuilder str, int indent) {
+    printMessage(message, str, indent, false);
+  }
+
+  /**
+   * Prints the fields of {@code message} into {@code str}. When {@code singleLine} is true, fields
+   * are separated by single spaces instead of newlines and indentation, and nested messages and map
+   * entries are kept on the same line inside braces.
+   */
+  public static void printMessage(
+      GeneratedMessage message, StringBuilder str, int indent, boolean singleLine) {
     HashSet setters = new HashSet();
     HashMap hasMethods = new HashMap();
     TreeMap getters = new TreeMap();
@@ -149,7 +159,8 @@
               str,
               indent,
               name.substring(0, name.length() - 4),
-              GeneratedMessage.invokeGetter(listGetter, message));
+              GeneratedMessage.invokeGetter(listGetter, message),
+              singleLine);
           continue;
         }
       }
@@ -163,7 +174,8 @@
               str,
               indent,
               name.substring(0, name.length() - 3),
-              GeneratedMessage.invokeGetter(mapGetter, message));
+              GeneratedMessage.invokeGetter(mapGetter, message),
+              singleLine);
           continue;
         }
       }
@@ -199,7 +211,7 @@
             hasField = ((Boolean) GeneratedMessage.invokeGetter(hasMethod, message)).booleanValue();
           }
           if (hasField) {
-            printField(str, indent, name, fieldValue);
+            printField(str, indent, name, fieldValue, singleLine);
           }
         }
       }
@@ -209,13 +221,18 @@
       while (iterator.hasNext()) {
         Map.Entry extension = (Map.Entry) iterator.next();
         // Extension entries are always printed under the number 0.
-        printField(str, indent, "[0]", extension.getValue());
+        printField(str, indent, "[0]", extension.getValue(), singleLine);
       }
     }
     L6_2 unknownFieldSet = message.zzc;
     if (unknownFieldSet != null) {
       for (int i = 0; i < unknownFieldSet.a; i++) {
-        printField(str, indent, String.valueOf(unknownFieldSet.b[i] >>> 3), unknownFieldSet.c[i]);
+        printField(
+            str,
+            indent,
+            String.valueOf(unknownFieldSet.b[i] >>> 3),
+            unknownFieldSet.c[i],
+            singleLine);
       }
     }
   }
@@ -227,4 +244,42 @@
       i -= i2;
     }
   }
+
+  /**
+   * Returns the fields of {@code message} on a single line, with fields separated by spaces and
+   * nested messages and map entries enclosed in braces, for example {@code id: 5 inner { name:
+   * "x" }}.
+   */
+  public static String toSingleLineString(GeneratedMessage message) {
+    StringBuilder str = new StringBuilder();
+    printMessage(message, str, 0, true);
+    return str.toString();
+  }
+
+  private static void startField(StringBuilder str, int indent, boolean singleLine) {
+    if (!singleLine) {
+      str.append('\n');
+      appendIndent(str, indent);
+      return;
+    }
+    int length = str.length();
+    if (length > 0 && str.charAt(length - 1) != ' ') {
+      str.append(' ');
+    }
+  }
+
+  private static void closeBlock(StringBuilder str, int indent, boolean singleLine) {
+    if (!singleLine) {
+      str.append("\n");
+      appendIndent(str, indent);
+      str.append("}");
+      return;
+    }
+    // An empty block prints as "{}" rather than with a lone space inside the braces.
+    if (str.charAt(str.length() - 1) == '{') {
+      str.append('}');
+    } else {
+      str.append(" }");
+    }
+  }
 }
